The local IP reported with ad and statistics requests is only ever an IPv4 address. On a device whose active network is IPv6-only, which is common on mobile data, the lookup finds nothing and reports an empty string, even though the device has a perfectly usable global address. Callers that can handle IPv6 should be able to opt into getting one in that case. The address should be clean, without any interface zone suffix and never link-local. Existing callers must keep receiving exactly what they get today.

The present lookup walks every network interface and every address on it. It returns the first address that is not loopback and is an `Inet4Address`. If the walk finishes without a match, or anything throws (including the `Collections.list` call failing on a null enumeration), the result is "". IPv6 addresses are therefore never candidates. The lookup does not check whether an address is link-local, but that does not matter for IPv4 in practice.

The gap is the IPv6-only device. Take a phone on a mobile network that hands out only IPv6. It might have `lo` carrying 127.0.0.1 and ::1, and `rmnet_data0` carrying fe80::1%rmnet_data0 and 2001:db8::5. Today the loopbacks are skipped and both IPv6 addresses fail the `instanceof Inet4Address` test, so the method returns "". The request bean's `local_ip` and the statistics `setLocal_ip` both end up blank, although the device is reachable at 2001:db8::5.

I do not want to change the existing one-argument method's result. The ad bean and the statistics manager both call `getIPAddress(context)`. The server side probably expects an IPv4 string there, or nothing, so switching those payloads to IPv6 on their behalf is not my call. The one-argument form stays, with its comment still accurate. It simply delegates with IPv6 disabled, and a caller that is ready for IPv6 opts in through an overload taking a boolean. A global switch would be the other way the code hints at, but there is nothing in this utility class that holds configuration. A per-call flag is also simpler to reason about.

IPv4 must still win when both families exist. So the loop keeps returning immediately on the first non-loopback IPv4 address. If IPv6 is allowed, it only remembers the first acceptable IPv6 address it sees and keeps scanning. The method falls back to that remembered value at the end. On a dual-stack device with 10.0.0.7 on `wlan0` and 2001:db8::9 on `rmnet_data0`, both the old and the new lines return 10.0.0.7, whichever comes first in interface order. Because the fallback variable starts as "", the flag-off path returns "" in every case the old code did. That includes the exception path. With the flag on, an exception after an IPv6 address was found still yields that address, which is more useful than discarding it.

Which IPv6 addresses count matters. Link-local fe80:: addresses exist on nearly every interface and say nothing useful about the device's network identity, so they are skipped. The wildcard address is skipped too, for safety. Loopback was already excluded before the family check, and I keep that ordering. I fold the loopback test into an early `continue` so the IPv4 and IPv6 branches read cleanly.

`getHostAddress` on a scoped `Inet6Address` appends a zone such as "%rmnet_data0". That suffix is meaningless to a remote server and would probably break naive parsing. A small helper cuts everything from the first '%'. It returns the string untouched if there is none, and returns "" for a null host so the method never hands back null. With the phone above, the new call with `allowIPv6` true gives "2001:db8::5". If that global address had been reported with a zone, it would still come out as "2001:db8::5". With `allowIPv6` false it gives "", exactly as today.

The change needs `Inet6Address` imported next to `Inet4Address` for the family check. The two private helpers sit at the end of the class so the public surface grows by only the one overload. Nothing else in the class touches networking, so no other method is affected.

A test should pin down four things. With only IPv4 available, both overloads return the same IPv4 string. With only loopback and link-local IPv6, the opted-in call still returns "". With a global IPv6 address alone, the flag-off call returns "" and the flag-on call returns the address with no zone suffix. With IPv4 and global IPv6 together, both calls return the IPv4 address. The zone-stripping helper deserves direct cases too: a plain address, one with a suffix, and null.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -83,16 +84,46 @@
      * The first IPv4 address that is not loopback, or "".
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address that is not loopback. When there is none and allowIPv6 is set,
+     * the first IPv6 address that is neither loopback nor link-local, without its zone suffix.
+     * "" otherwise.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6.isEmpty() && isUsableIPv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return ipv6;
+    }
+
+    private static boolean isUsableIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    private static String stripZone(String host) {
+        if (host == null) {
+            return "";
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
